When the data list holds an item with no matching delegate, for example one put straight into the list from getDataSet(), getItemViewType fails with a bare NullPointerException and getDelegateForPosition silently returns null. Both should fail clearly, naming the item's class, so the bad item is easy to find.

Both position-based lookups resolve the item at a position with getDelegateForDataType. That method climbs the superclass chain and returns null when nothing up to Object is registered. getItemViewType then calls getLayoutResource() on that result directly, so an unregistered item ends in a NullPointerException. The message says nothing about which item or class is at fault. getDelegateForPosition just passes the null back to the caller, and the failure shows up further away. The insertion methods guard against this with checkDataTypeRegistered. But getDataSet() hands out the live list, and DelegateAdapter exposes it, so anything added through it bypasses those checks.

The file already has the exception for this case. Every insertion path throws DelegateNotFoundException with the item's class name. I want the lookups to report the same failure in the same way, not use a different exception type. I could add the null check twice, but one private helper that resolves a position to a delegate and throws when there is none keeps the two public methods identical. I am not changing getDelegateForDataType itself. It is recursive, and it returning null at the top of the chain is what the helper checks for. The comment on getItemViewType only speaks for items added through this class, so I need to extend it to say what happens otherwise.

Take an example with only an Animal delegate registered. If a String ends up at position 0, getItemViewType(0) today walks String, then Object, gets null, and throws NullPointerException. With the helper it throws DelegateNotFoundException built from "java.lang.String". A Dog at position 1 still resolves to the Animal delegate and returns its layout resource as before. Items that pass the insertion checks behave exactly as they do now.

There is one change a caller can notice: getDelegateForPosition now throws where it used to return null. A caller that relied on the null has to be checked, but the adapter probably only uses the view-type path. A null entry in the list still fails at getClass(), as it does today. A test should put an unregistered item in through getDataSet() and assert that both lookups throw DelegateNotFoundException, and that a subclass item still gets its parent's layout.

@@ -138,7 +138,20 @@
     }
 
     public Delegate getDelegateForPosition(int position) {
-        return getDelegateForDataType(dataSet.get(position).getClass());
+        return requireDelegateForPosition(position);
+    }
+
+    /**
+     * Items put straight into the list returned by getDataSet() skip the insertion check, so the
+     * lookup can come up empty. Fails with the item's class name instead of returning null.
+     */
+    private Delegate requireDelegateForPosition(int position) {
+        Class dataType = dataSet.get(position).getClass();
+        Delegate delegate = getDelegateForDataType(dataType);
+        if (delegate == null) {
+            throw new DelegateNotFoundException(dataType.getName());
+        }
+        return delegate;
     }
 
     public Delegate getDelegateForViewType(int viewType) {
@@ -155,10 +168,10 @@
 
     /**
      * Items added through this class are checked on insertion, so the lookup finds a delegate for
-     * them.
+     * them. Anything else fails with DelegateNotFoundException naming the item's class.
      */
     public int getItemViewType(int position) {
-        return getDelegateForDataType(dataSet.get(position).getClass()).getLayoutResource();
+        return requireDelegateForPosition(position).getLayoutResource();
     }
 
     /**
